If the closing quantity show condition holds a value the quantity filter does not recognise, the whole period report comes back empty: every group is judged against a condition that matches nothing, so every row is dropped. A condition padded with blanks, or made only of blanks, is treated the same way, and a blank amount condition likewise runs a pass that is not wanted. An unusable condition should leave the rows alone rather than wipe out the report, and a padded code should behave like the code itself. Valid conditions must filter exactly as they do now.

Today doTransform reads the quantity condition from the report parameter and runs the quantity pass whenever StringUtils.isNotEmpty says the string has content. Inside QtyConditionReFunction each group is summed and kept only if QtyAmountFilterDataxTransform.matches accepts the total. The comment just above that check says it plainly: a condition other than A, B, C or D matches nothing, so every group is dropped. The pass is therefore all or nothing for a bad code. Any value outside the four known codes, including a stray blank around a valid code or a string of blanks, gets past the emptiness check and then rejects every group.

That is the weakness I want to fix. A filter that does not understand its own setting should not act as a filter that removes everything. The user sees an empty report with no hint that the cause is the condition rather than the data. Since the rows of a report row stay or go together, the loss is complete: nothing in the period survives.

I see two cases. The first is formatting. A condition like "A " or " C" is a valid code with blanks around it, and matches probably compares the code by equality, so it fails. The second is a code that is simply unknown, such as "E". Both reach the pass today. Both drop every group.

For formatting, the right move is to trim the condition before using it anywhere. A trimmed string made only of blanks becomes empty, and the existing isNotEmpty test then skips the pass, which is what already happens for a null or empty condition. A padded valid code becomes the code itself and filters as intended. I apply the trim to the amount condition as well. The same blank-only value would otherwise run an amount pass the user did not ask for, and the trimmed code is what PeriodCostsubelementAmountReFunction should be given anyway.

For unknown codes I only act on the quantity condition. That pass is judged in this file by QtyAmountFilterDataxTransform.matches, so I know which function decides what the codes mean. The amount pass is judged inside PeriodCostsubelementAmountReFunction. It probably uses the same vocabulary, but that still has to be checked, and guessing wrong would silently switch off valid amount filtering. So the amount pass keeps its current behaviour for non-blank codes, and only the trim applies to it.

The way to tell a known quantity code from an unknown one should not repeat the list of codes. If I hard-coded the set A, B, C and D here, I would duplicate knowledge that lives in matches, and the two could drift apart the first time a code is added there. Instead I ask matches itself. I probe it with a negative total, zero and a positive total. The existing comment shows that A keeps a total of zero and C drops one, so these codes are judged by where the total stands against zero. A code that keeps none of minus one, zero and one is one the pass does not understand. A code that keeps at least one of them is a real condition, and the pass runs with it unchanged.

The probe values sit in a small constant next to VALUE_FIELDS. The checks live in two private static helpers, one that trims and one that decides whether the quantity pass should run. doTransform calls both. Nothing public changes. The constructor signature stays, and the handle that builds this transform with the report parameter and the ctx keeps compiling and keeps getting the same object. QtyConditionReFunction is untouched in logic, since it is now only built for a code that matches something. The comment that claims an unknown condition drops every group becomes false there, so I rewrite it to say that such a condition never reaches the function. The header comment and the class Javadoc also describe when passes run, so each gets a sentence on blank and unknown conditions.

Take a group of three sub-element rows with closing quantities 5, null and -5, which sum to 0. With the condition "C" the current code drops all three, and so does the new code: the probe finds that C keeps some total, the pass runs, and the group's zero sum fails it. With the condition "C " the current code also drops all three, but only by accident, because "C " matches no total at all. Every other group in the report is dropped too, even one summing to 8. With the new code the condition is trimmed to "C", so the zero group is dropped and the group summing to 8 is judged by C as it should be.

With the condition "E", the current code returns an empty data set, since matches("E", total) is false for every total. With the new code the probe tries minus one, zero and one, none matches, and the quantity pass is skipped. Every row reaches the later passes unchanged. With a quantity condition of three blanks, the current code also empties the report. The new code trims it to an empty string and skips the pass exactly as it would for null.

There are a few edge cases. A null condition stays null after normalising and still skips the pass. Trimming never turns a valid code into an invalid one. The probe calls matches three times at most per transform, not per row, so the cost is negligible. The ordering of passes and the rule that a group dropped by one pass is never seen by a later one are unchanged, and so are the keys, which are still worked out once from the input meta. The quantity pass is still the only place this file reads periodendqty.

One risk is a future code in matches that keeps totals only beyond some threshold, for example totals above one hundred. The probe would treat such a code as unknown and skip it. I accept that because the current codes are judged against zero, and I note the assumption in the comment on the constant so the next person to extend matches sees it.

Tests should pin down the following: "C" and "C " drop the 5, null, -5 group identically. An unknown quantity code such as "E" leaves every row in place instead of returning nothing. A blank quantity condition behaves like an absent one. A blank amount condition runs no amount pass. Each of the four valid codes still keeps and drops exactly the groups it does today. A test that chains a valid quantity condition with an amount condition should also confirm that rows dropped by the first pass still never reach the second.

@@ -3,7 +3,9 @@
  * the order closing quantity, closing amount, no receipts and issues, all zero; a group dropped by
  * one pass is never seen by a later one. The keys are every column except the measures, their
  * prices and the cost-element columns, so all sub-element rows of one report row fall into one
- * group.
+ * group. Conditions are trimmed first, so a condition of blanks only counts as not set; a closing
+ * quantity condition that keeps no total at all is likewise treated as not set rather than being
+ * allowed to drop every row.
  */
 package kd.fi.cal.report.newreport.stocksumlrpt.dataxtransform;
 
@@ -29,7 +31,8 @@
  * Applies the panel's show conditions, as {@link QtyAmountFilterDataxTransform} does, to the rows
  * that GroupByPeriodDataxTransform made of the whole period range. The rows of one report row (its
  * cost sub-element rows in detail mode, else the row alone) stay or go together, judged by their
- * sums.
+ * sums. A blank show condition, or a closing quantity condition the quantity check does not know,
+ * leaves the rows as they are.
  */
 public class QtyAmountFilterGroupByPeriodDataTransform implements IDataTransform {
 
@@ -46,6 +49,13 @@
         VALUE_FIELDS.add("periodendprice");
     }
 
+    /**
+     * Closing quantity totals below, at and above zero. The codes A, B, C and D judge a total by
+     * where it stands against zero, so each keeps at least one of these; a condition that keeps
+     * none of them is one the quantity pass does not understand.
+     */
+    private static final BigDecimal[] PROBE_TOTALS = {BigDecimal.ONE.negate(), BigDecimal.ZERO, BigDecimal.ONE};
+
     private StockGatherSumReportParam reportParam;
 
     /** The rows' own columns tell the report rows apart, so the ctx is not needed. */
@@ -58,12 +68,15 @@
         // The keys are worked out once from the input meta; the quantity pass returns rows with
         // that same meta.
         String[] keys = QtyAmountFilterDataxTransform.getRowKeys(dataSet.getRowMeta(), VALUE_FIELDS);
-        String qtyShowCondition = reportParam.getQtyShowCondition();
-        // A null or empty condition skips the pass entirely, so no grouping is done for it.
-        if (StringUtils.isNotEmpty(qtyShowCondition)) {
+        String qtyShowCondition = normalizeCondition(reportParam.getQtyShowCondition());
+        // A null, blank or unknown condition skips the pass entirely, so no grouping is done for it
+        // and no row is lost to it.
+        if (isKnownQtyCondition(qtyShowCondition)) {
             dataSet = dataSet.groupBy(keys).reduceGroup(new QtyConditionReFunction(dataSet.getRowMeta(), qtyShowCondition));
         }
-        String amountShowCondition = reportParam.getAmountShowCondition();
+        // The amount condition is judged by its own function; only the blanks around it are taken
+        // off, so a condition of blanks skips the pass as an empty one does.
+        String amountShowCondition = normalizeCondition(reportParam.getAmountShowCondition());
         if (StringUtils.isNotEmpty(amountShowCondition)) {
             dataSet = dataSet.groupBy(keys).reduceGroup(
                     new PeriodCostsubelementAmountReFunction(dataSet.getRowMeta(), amountShowCondition));
@@ -75,6 +88,31 @@
             dataSet = dataSet.groupBy(keys).reduceGroup(new PeriodCostsubelementAllZeroReFunction(dataSet.getRowMeta()));
         }
         return dataSet;
+    }
+
+    /**
+     * Takes the blanks off both ends of a show condition, so that a condition of blanks only counts
+     * as not set and a padded code is read as the code itself.
+     */
+    private static String normalizeCondition(String condition) {
+        return condition == null ? null : condition.trim();
+    }
+
+    /**
+     * Whether the closing quantity pass should run for the condition: it must be set and must keep
+     * a total of at least one sign. A code the pass does not know keeps nothing, and running it
+     * would empty the report.
+     */
+    private static boolean isKnownQtyCondition(String condition) {
+        if (!StringUtils.isNotEmpty(condition)) {
+            return false;
+        }
+        for (BigDecimal probe : PROBE_TOTALS) {
+            if (QtyAmountFilterDataxTransform.matches(condition, probe)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Keeps or drops a group by the condition on the sum of its closing quantities. */
@@ -115,7 +153,8 @@
                 }
                 group.add(values);
             }
-            // A condition other than A, B, C or D matches nothing, so every group is dropped.
+            // doTransform only builds this function for a condition that keeps some total, so an
+            // unknown condition never reaches here to drop every group.
             if (QtyAmountFilterDataxTransform.matches(qtyShowCondition, total)) {
                 for (Object[] values : group) {
                     collector.collect(values);
